In the related link style dialog, the label and custom styles are each meant to keep their own text. That breaks when the user passes through the car-head style. Type a custom text, tap car-head, tap custom again: the typed text is gone from the field, and it has replaced the label text instead. The same happens in mirror image for label. A detour through car-head must leave both texts as the user left them, and direct switches between label and custom must keep working as they do now. Otherwise people lose wording or publish the wrong one.

The dialog has one text field, `etContent`, shared by two editable styles. Their texts live in `labelContent` and `customizeContent`, and the group listener swaps them when a radio button becomes checked. The label branch saves whatever is in the field as the custom draft and then shows the label draft. The custom branch does the reverse: it saves the field as the label draft and shows the custom one.

That rests on an assumption that is never checked: whoever arrives at label comes from custom, and whoever arrives at custom comes from label. It is false as soon as the third style is involved. The car-head branch hides the field and closes the keyboard, but leaves the text in place, so the field still holds the draft of the style the user just left. When the user comes back to that same style, the branch files its own text under the other style's name.

With values: the dialog opens on custom with `buttonText` equal to "Buy", so both drafts are "Buy". The user types "Shop", taps car-head, then taps custom. Today the custom branch sets `labelContent` to "Shop" and puts `customizeContent`, still "Buy", into the field. The typed word has vanished from custom, and the label draft is now wrong too. Tapping label next shows "Shop" there. One detour damages both drafts, and the mirror case, label to car-head to label, does the same with the roles reversed.

The missing piece of information is whose text the field holds at this moment. I want to record that directly instead of inferring it from the button being checked. A nullable `shownDraft` does it, with two possible values, `Draft.LABEL` and `Draft.CUSTOM`, and null for a field that holds neither. Before any draft is shown, the field text goes back to the draft named by `shownDraft`; only then does the marker move to the new style and the field get its text.

Running the same example through that rule: custom is shown, so `shownDraft` is `Draft.CUSTOM`. Car-head hides the field and touches neither the text nor the marker. On the return to custom, "Shop" is stored into `customizeContent`, the marker stays on custom, and the field receives "Shop". `labelContent` is still "Buy", and tapping label shows "Buy". For the direct route, label with "Go" typed and then custom, "Go" is stored in `labelContent` and the custom draft appears, which is what happens today.

An obvious alternative is to use `styleType` as the record of the previous style, since it already carries a code for each. I don't trust it for that. It is assigned outside the `isChecked` test, so it also changes on events where the button in question is not checked, and its value in the middle of a switch depends on the order in which those events arrive. It also says 1 after a visit to car-head, which is exactly when I need to know which editable style came before. A separate marker that only moves when a draft is really put into the field has neither weakness.

I could also save the text on entering car-head and have the other branches skip saving when they come from there. That needs three branches to agree on who saves what, and it still needs to know which draft to save into. Emptying the field on car-head would be worse: the text sent with OK is probably read straight from that field, so a car-head choice would start sending something different. Leaving the field alone in that branch is therefore deliberate, and I want a comment there saying so, because the correctness of the return trip depends on it.

Both editable branches then do the same thing with a different draft, so the work belongs in one small function, `showDraft`, which also makes the field visible, plus `storeShownDraft` for the saving half. The sample image and the `styleType` assignment stay in the branches where they are. Stored text is still trimmed, as it is now, so a user returning to a style sees the wording without leading or trailing blanks.

Repeated events need thought, because `check()` can run the group listener more than once. Under the present lines a second label event would save the label text as the custom draft, which is why the drafts are reset to `buttonText` after the initial check. With the marker, a repeat is nearly harmless: the field's text goes back into its own draft and is shown again. It can still come back trimmed, and the field may have altered it, so I keep the reset and adjust its comment to give the reason that now applies.

The initial state matters as well. A new view's field does not hold a draft yet, so `shownDraft` has to be null before `group.check(checked)` runs; otherwise a marker left from an earlier view of the same dialog object would survive. When the dialog opens on label or custom, the listener sets the marker during that check. When it opens on car-head, the marker stays null, and the first move to label or custom stores nothing and simply shows the draft, which is `buttonText`.

Nothing changes for callers. NewReleaseDynamicActivity builds the dialog from a url type, a display style and a text that falls back to an empty string, and that call keeps its meaning. An empty text works: both drafts start empty and the field is shown empty. `customizeContent` and `labelContent` keep their names and visibility, and the marker, its type and the two functions are private.

A test should pin the detours: custom, car-head, custom keeps the typed custom text and leaves the label text alone, and the same for label. It should also cover label, car-head, custom, where the label text is stored and the custom one appears, and a direct switch back and forth with different words in each. Opening on car-head and going to either style should show the initial text. Finally, two visits to car-head in a row with an editable style between them would confirm that the marker follows the field and not the last button tapped.

@@ -30,9 +30,16 @@
         private val linkDisplayStyle: Int, // 2车头 3标签 4自定义
         private val buttonText: String
 ) : BaseDialogFragment<Style>() {
-    // Draft text for the custom style, restored whenever the custom radio is checked.
+    // The two editable styles. Each has its own draft, and both share the one text field.
+    private enum class Draft { LABEL, CUSTOM }
+
+    // Draft texts of the custom and label styles. While a style's draft is in the text field, the
+    // field is ahead of the value here; storeShownDraft brings the two together.
     var customizeContent = buttonText
     var labelContent = buttonText
+    // The draft whose text is in the field now, or null if the field holds neither. It does not
+    // change on a switch to car style, because the hidden field keeps its text.
+    private var shownDraft: Draft? = null
     // Uses different codes from linkDisplayStyle: input 2 maps to 1, 3 maps to 2, and any other
     // value maps to 3.
     var styleType: Int = 1 //1车头 2:标签 3自定义
@@ -62,6 +69,8 @@
                 com.briralia.bangmai.R.id.radioCarStyle -> {
                     if (requireView().findViewById<RadioButton>(R.id.radioCarStyle).isChecked) {
                         requireView().etContent.visibility = View.GONE
+                        // The hidden field keeps its text and shownDraft keeps naming its owner,
+                        // so the text is stored under the right style on the next switch.
                         KeyBoardUtils.closeKeybord(requireView().etContent, activity)
                         setCarStyleImage("https://static.example/images/" + carImage)
                     }
@@ -70,23 +79,14 @@
                 }
                 com.briralia.bangmai.R.id.radioLabelStyle -> {
                     if (requireView().findViewById<RadioButton>(R.id.radioLabelStyle).isChecked) {
-                        requireView().etContent.visibility = View.VISIBLE
-                        // Before the label draft is shown, the field's current text is saved as
-                        // the custom draft, so each editable style keeps its own text across
-                        // switches.
-                        customizeContent = requireView().etContent.text.toString().trim()
-                        requireView().etContent.setTextAndSelectionEnd( labelContent,true)
+                        showDraft(Draft.LABEL)
                         setCarStyleImage("https://static.example/images/" + lableImage)
                     }
                     styleType = 2
                 }
                 else -> {
                     if (requireView().findViewById<RadioButton>(R.id.radioaCustomizeStyle).isChecked) {
-                        requireView().etContent.visibility = View.VISIBLE
-                        // This mirrors the label branch: the current text becomes the label draft
-                        // before the custom draft is shown.
-                        labelContent = requireView().etContent.text.toString().trim()
-                        requireView().etContent.setTextAndSelectionEnd(customizeContent,true)
+                        showDraft(Draft.CUSTOM)
                         setCarStyleImage("https://static.example/images/" + customImage)
                     }
                     styleType = 3
@@ -114,8 +114,11 @@
                 com.briralia.bangmai.R.id.radioaCustomizeStyle
             }
         }
-        // check() can fire the group listener, which overwrites the drafts; the next two lines
-        // reset both drafts to buttonText afterwards.
+        // The field of a new view holds no draft yet, so the first check must not store its text.
+        shownDraft = null
+        // check() can fire the group listener more than once, and a repeat stores the field's
+        // trimmed text back into its draft; the next two lines reset both drafts to buttonText
+        // afterwards.
         group.check(checked)
         customizeContent = buttonText
         labelContent = buttonText
@@ -179,6 +182,32 @@
         }
     }
 
+    // Puts the given style's draft into the text field and makes the field visible. The text that
+    // was in the field goes back to its own draft first, so each editable style keeps its text
+    // whichever way the user switches. Calling this again for the same draft keeps its text.
+    private fun showDraft(draft: Draft) {
+        storeShownDraft()
+        shownDraft = draft
+        val content = when (draft) {
+            Draft.LABEL -> labelContent
+            Draft.CUSTOM -> customizeContent
+        }
+        requireView().etContent.visibility = View.VISIBLE
+        requireView().etContent.setTextAndSelectionEnd(content,true)
+    }
+
+    // Saves the field's trimmed text to the draft it belongs to. Nothing is saved while the field
+    // holds neither draft.
+    private fun storeShownDraft() {
+        val content = requireView().etContent.text.toString().trim()
+        when (shownDraft) {
+            Draft.LABEL -> labelContent = content
+            Draft.CUSTOM -> customizeContent = content
+            null -> {
+            }
+        }
+    }
+
     // The URL is the static image path plus a file name from carImage, lableImage or customImage.
     // ic_default_color is passed to prepareLoad along with it.
     private fun setCarStyleImage(imageUrl: String) {
